The dot indicator only works when it is created in code and its layout params exist before the dot count is set. It then sizes itself by overwriting those params. It cannot be placed in a layout file. It ignores padding. If it is given more room than the dots need, the row sticks to the top-left corner, and the unselected dots sit near the top edge rather than on the vertical centre line.

The indicator should:
- work from XML,
- report its natural size through normal measuring, so wrap_content works,
- respect padding,
- keep the dot row centred in whatever space it is given.

Today the view has a single constructor taking only a Context. The layout inflater needs the two-argument constructor with an AttributeSet, so the view cannot appear in a layout file. Its size comes entirely from setDotAmount. That method reaches into getLayoutParams() and writes a pixel width and height into them, so it fails if the view has no params yet. It also silently replaces whatever width and height the layout asked for. onMeasure just defers to super, which knows nothing about dots, so a wrap_content indicator never learns its real size by itself.

Drawing has matching assumptions. drawDots places every centre at i*dotDistance plus selectedRadius, measured from x=0. That is only right when the view is exactly as wide as the row. Padding is ignored everywhere.

The vertical placement is also inconsistent. The blended dots and the selected dot use cy, which is getHeight()/2. The plain unselected dots use selectedRadius as their y. The two agree only when the height is twice selectedRadius or one more, because getHeight()/2 is integer division, and twice selectedRadius is the height setDotAmount forces.

Take 3 dots, distance 20 and radius 5, in a view laid out at 100 by 30 with no padding. The current code draws centres at x=5, 25 and 45. The selected dot is at y=15 and the unselected ones at y=5, so the row hugs the left edge and the small dots float above the big one.

The fix I want is the ordinary Android contract: the view reports a desired size in onMeasure and draws within whatever it gets. I will compute the natural row width in one place, a small private helper. It returns dotDistance*(dotCount-1)+selectedRadius*2, the same formula setDotAmount uses now, and 0 when there are no dots.

That last case matters. With dotCount 0, the current formula gives a negative width whenever selectedRadius*2 is smaller than dotDistance. Negative widths in layout params are the special MATCH_PARENT and WRAP_CONTENT markers, so an empty indicator could end up stretching or wrapping by accident.

onMeasure will add padding to that width and to selectedRadius*2 for the height. It takes the larger of that and the suggested minimum, then hands both to resolveSize. That way exact sizes, at-most limits and unspecified specs are all honoured.

setDotAmount then only stores the count, calls requestLayout so the parent measures again, and invalidates. The example in its comment moves to the helper, because that comment describes the width formula, not the method.

I considered keeping the layout-params write and only adding the constructors. That would still throw when params are missing and would keep fighting with XML sizes, so measuring is the only honest fix. The change callers will notice is deliberate: a view declared with a fixed or match_parent width keeps that size after setDotAmount, and the dots are centred in it. A view declared wrap_content ends up 50 by 10 for the example above without any params being rewritten, which matches what setDotAmount produced before.

For drawing I will compute the content box once at the top of drawDots. The content width and height are the view size minus padding. The row's left edge is the left padding plus half the spare width, and cy is the top padding plus half the content height, now a float.

When the content is narrower than the row, the spare width is negative. I clamp it to 0 with Math.max, so the first dot still starts at the left padding edge as it does today, rather than sliding out of view. Every drawCircle call then uses rowLeft + i*dotDistance + selectedRadius as its x. The unselected branch uses cy instead of selectedRadius, which fixes the vertical mismatch in the same place. The comment about the first dot starting at x=0 becomes false, so it will say the row's left edge instead.

With the same 3 dots in the 100 by 30 view, the spare width is 50 and rowLeft is 25. The centres fall at x=30, 50 and 70, and all three sit at y=15. In a view of exactly 50 by 10 with no padding, rowLeft is 0 and cy is 5. That gives centres at 5, 25 and 45 and the same y as before, so existing code-created indicators that keep their forced size look identical.

The constructors will chain: Context only to Context with null attributes, that to the three-argument form with defStyleAttr 0, and only the last one calls super and sets up the paint. The dimension fields are instance initialisers, so they still run right after super() in whichever constructor is used, and getResources() is available there. The java.lang Math class needs no import, but AttributeSet does.

The class header comment must change too. It currently says setDotAmount needs existing layout params. It should say the view measures itself from the dot count, honours padding and centres the row.

A test should pin down a few things. The measured size under wrap_content for 0, 1 and several dots should include padding, and 0 dots should give just the padding for the width. An exact width spec should be kept as given. With a wider view, the first centre should land at the left padding plus half the spare width plus selectedRadius, and every dot, selected or not, should share one y.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of white dots, one per page, for a paged view. The selected dot is full
  * size and opaque, and the others are smaller and half transparent. While a page scroll is in
  * progress, the dot being left and the dot being approached are blended by the scroll fraction.
- * setDotAmount sizes the view through its existing layout params, so it needs those params to be
- * present. onPageScrolled and setSelectedPosition store state and request a redraw that onDraw
+ * The view measures itself from the dot count and its padding, so it works with wrap_content and
+ * from layout XML. When it is given more room than the dots need, the row is centred inside the
+ * padding. onPageScrolled and setSelectedPosition store state and request a redraw that onDraw
  * performs.
  */
 package kr.co.lanleto.companity;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.AttributeSet;
 import android.view.View;
 
 public class DotIndicatorView extends View{
@@ -32,13 +34,26 @@
 
 
     public DotIndicatorView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public DotIndicatorView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DotIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         paint=new Paint();
         paint.setAntiAlias(true);
     }
 
     private void drawDots(Canvas canvas, Paint paint){
-        int cy = getHeight()/2;
+        // The dot row sits inside the padding, centred in whatever space the view was given.
+        // When the space is narrower than the row, the row starts at the left padding edge.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float rowLeft = getPaddingLeft() + Math.max(0f, (contentWidth - getDotsWidth()) / 2f);
+        float cy = getPaddingTop() + contentHeight / 2f;
 
         for(int i=0; i<dotCount; i++)
         {
@@ -58,17 +73,17 @@
 
                 paint.setColor(Color.argb((int) (127+127*offset), 255, 255, 255));
                 // Each centre is shifted by selectedRadius so the first dot at its largest still
-                // starts at x=0.
-                canvas.drawCircle((i*dotDistance)+selectedRadius, cy,
+                // starts at the left edge of the dot row.
+                canvas.drawCircle(rowLeft+(i*dotDistance)+selectedRadius, cy,
                         indicatorRadius + (selectedRadius - indicatorRadius) * offset, paint);
             }else {
 
                 if (i == selectedPosition) {
                     paint.setColor(Color.argb(255, 255, 255, 255));
-                    canvas.drawCircle((i * dotDistance)+selectedRadius, cy, selectedRadius, paint);
+                    canvas.drawCircle(rowLeft+(i * dotDistance)+selectedRadius, cy, selectedRadius, paint);
                 } else {
                     paint.setColor(Color.argb(127, 255, 255, 255));
-                    canvas.drawCircle((i * dotDistance)+selectedRadius, selectedRadius, indicatorRadius, paint);
+                    canvas.drawCircle(rowLeft+(i * dotDistance)+selectedRadius, cy, indicatorRadius, paint);
                 }
             }
         }
@@ -92,15 +107,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = (int) Math.ceil(getDotsWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = selectedRadius*2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private float getDotsWidth(){
+        if(dotCount <= 0){
+            return 0;
+        }
+        // Spans every dot centre plus one selected radius on each side. For example, 3 dots,
+        // distance 20 and radius 5 give 20*2+10=50.
+        return dotDistance*(dotCount-1)+selectedRadius*2;
     }
 
     public void setDotAmount(int dotCount){
         this.dotCount=dotCount;
-        // Spans every dot centre plus one selected radius on each side. For example, 3 dots,
-        // distance 20 and radius 5 give 20*2+10=50.
-        getLayoutParams().width= (int) (dotDistance*(dotCount-1)+selectedRadius*2);
-        getLayoutParams().height=selectedRadius*2;
+        // The size follows from the dot count in onMeasure, so a new layout pass is enough.
+        requestLayout();
         invalidate();
     }
 
